The speed slider on the settings screen and its label can disagree, and some changes never get saved. The label is built from the raw stored speed, but the bar clamps that value to its own range. A stored value above the maximum shows as, say, "150/100" while the bar sits at its end.

Also, the speed is only saved when a touch drag is released. When the bar is moved with arrow keys or a D-pad, the new value is neither saved nor shown.

The label should always match the bar, and every user change should be kept, whatever the input method.

Right now the label is written in Widget from CommomPref.getAspeed(mContext) plus "/" plus A_bar.getMax(). Only afterwards does click call A_bar.setProgress with the same stored value. SeekBar.setProgress clamps its argument to the range zero to max. Whenever the stored speed lies outside that range, the bar and the label show different numbers. The label repeats the raw preference. The bar shows the clamped one. Nothing in this screen limits what CommomPref hands back, so I can't assume the value always fits.

The second weakness is in the listener. The only place that writes the speed is onStopTrackingTouch, which also refreshes the label. That callback belongs to touch tracking. When the bar has focus and the user presses an arrow key, or an accessibility service adjusts it, SeekBar reports onProgressChanged with fromUser true and never calls the start and stop tracking methods. Today that path only updates progressChanged. The bar moves, the label keeps its old text, and CommomPref.setAspeed is never called, so the change is lost when the screen closes.

Take an example where the stored speed is 150 and the bar maximum is 100. The current lines show "150/100" while the thumb sits at the far end. If the user touches and releases without moving, progressChanged was seeded from A_bar.getProgress(), which is 100. The label then jumps to "100/100" and 100 is saved. So the label changes under a user who did nothing. With the new lines the label reads the bar after setProgress and shows "100/100" from the start. A stored value of -5 similarly shows "0/100" instead of "-5/100".

For the key case, start from 40 on a bar whose maximum is 100 and press right once. The bar moves by its key increment. Today the label still says "40/100" and 40 stays stored. After the change, onProgressChanged sees fromUser true while no touch is being tracked. It shows the new progress over the maximum and stores it at once.

To fix the label, it has to be derived from the bar's own progress after setProgress has run. It should not come from the preference. That means the text can no longer be set in Widget. Widget runs before click, and at that point the bar has not received the stored value. I considered calling setProgress inside Widget instead, but the header comment and the split of work put restoring and wiring the bar in click. Keeping Widget to view lookup is cleaner. I remove the label line there along with its comment, which would otherwise become false. Then I show A_bar.getProgress() right after setProgress in click.

The same "value/max" formatting is now needed in two places. So I add a small private method on the activity that takes a speed and writes it over A_bar.getMax(), keeping the existing format exactly. Inside the listener, a private saveSpeed method keeps the old order: set the text first, then call CommomPref.setAspeed. Both the release path and the key path use it.

For the key path, the listener needs to tell a touch drag from other user changes. I keep a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves immediately only when fromUser is true and tracking is false. During a drag, the behaviour stays as it is. Intermediate values only update progressChanged, and one write happens on release. So a drag still doesn't hit the preferences on every pixel. I could have saved on every user change, but that would write repeatedly during drags and change the documented "save on release" behaviour for touch.

There are a few edge cases. The listener is attached after setProgress, so the restore never reaches onProgressChanged and cannot trigger a save. A plain tap with no movement still goes through start and stop tracking and saves the current value, as before, thanks to the seeded progressChanged. I deliberately don't write the clamped value back to the preference when the screen opens. The stored setting stays untouched until the user actually changes the bar, so the saved data isn't altered just by viewing the screen. The header comment needs to describe the new saving rule and say that the label follows the bar.

A test should pin down three things. First, with an out-of-range stored speed, the label text right after the screen opens must equal the bar's progress over its maximum. Second, a key event that moves the bar must leave both the label and CommomPref at the new progress without any touch callbacks. Third, a touch drag must still store only the released value.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that runs Widget to find its views and then click to wire them, in that order,
  * because click uses the fields Widget fills. The seek bar starts at the speed from
- * CommomPref.getAspeed and writes changes back through CommomPref.setAspeed, while the label shows
- * that value over the bar maximum. Two buttons open the WindMileChoice and Back_Choice screens.
+ * CommomPref.getAspeed and writes changes back through CommomPref.setAspeed, when a drag is released
+ * or at once for changes made without touch (such as key presses). The label shows the bar's own
+ * progress over the bar maximum, so a stored speed outside the bar's range is shown as the bar
+ * clamps it. Two buttons open the WindMileChoice and Back_Choice screens.
  */
 package com.tallelin.windmilllivewallpaper;
 
@@ -39,6 +41,11 @@
 		click();
 	}
 
+	// Shows the given speed over the bar maximum, for example 40/100.
+	private void showSpeed(int speed) {
+		textView.setText(speed+"/"+A_bar.getMax());
+	}
+
 	private void click() {
 		Btn_Windmill_Choice.setOnClickListener(new OnClickListener() {
 			@Override
@@ -47,27 +54,37 @@
 			}
 		});
 		A_bar.setProgress(CommomPref.getAspeed(mContext));
+		// The bar clamps the stored speed to its range, so the label reads the bar, not the pref.
+		showSpeed(A_bar.getProgress());
 		A_bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			// Seeded from the restored progress, so releasing the bar without moving it saves and
 			// shows the current value instead of zero.
 			int progressChanged = A_bar.getProgress();
+			// True between onStartTrackingTouch and onStopTrackingTouch.
+			boolean tracking = false;
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				progressChanged = progress;
-
+				// Key presses move the bar without any tracking callbacks, so save them here.
+				if (fromUser && !tracking) {
+					saveSpeed();
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
 			}
 
-			// Saves the speed only once the user releases the bar
+			// During a drag the speed is saved only once the user releases the bar
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// For example, progress 40 on a bar with maximum 100 shows 40/100.
-				textView.setText(progressChanged+"/"+A_bar.getMax());
+				tracking = false;
+				saveSpeed();
+			}
+
+			private void saveSpeed() {
+				showSpeed(progressChanged);
 				CommomPref.setAspeed(mContext, progressChanged);
-
 			}
 		});
 		Btn_Back.setOnClickListener(new OnClickListener() {
@@ -83,11 +100,7 @@
 		Btn_Windmill_Choice = (Button) findViewById(R.id.Btn_Windmill_Choice);
 		textView = (TextView) findViewById(R.id.txtPercentage);
 		A_bar = (SeekBar) findViewById(R.id.brightbar);
-		// The label is filled from CommomPref here, before click sets the bar's progress from the
-		// same stored value.
-		textView.setText(CommomPref.getAspeed(mContext)+"/"
-				+ A_bar.getMax());
-		
+		// The label is filled in click, once the bar holds the restored speed.
 		Btn_Back = (Button) findViewById(R.id.Btn_Back);
 	}
 }
